Every flashable backup is always written to the same fixed file on external storage, and each new build deletes the previous one before signing. Anyone who wants to keep several backups, for example one per animation, has to rename the file by hand before building again. The task already accepts parameters through execute but ignores them. It should accept an optional name for the signed zip. A bare name goes in external storage, and ".zip" is added if missing. Calls without a name must keep producing the same file they do today.

Today the output path is fixed in the constructor. `signedBackupZip` is always the external storage directory plus "signed-updateBootBox.zip". Before zipping, `doInBackground` calls `clearSignedZipFile`, which deletes whatever sits at that path. So every build replaces the last one. `doInBackground` is declared as `doInBackground(String... params)`, but it never reads `params`. The obvious way for a caller to supply something per run is already there and unused.

Passing the name through `execute` fits better than a new constructor argument or a setter. Each `AsyncTask` instance can run only once, and the name belongs to that one run. It also leaves the constructor signature alone. The backup screen builds the task with `new FlashableZipCreator(this)` and probably calls `execute()` with no arguments. With an empty `params` array the field keeps its constructor value, so that caller gets exactly the same file and the same result codes as now.

I read the parameter at the very top of `doInBackground`, before `extractAssets`. That way every later use of `signedBackupZip` sees the resolved value. Those uses are `clearSignedZipFile`, the `signZIP` call, and the existence check in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field can simply be reassigned.

The resolution lives in a small private method. A null or blank name keeps the current path. The name is trimmed, and ".zip" is appended unless it already ends that way, compared case-insensitively with `Locale.US` so a locale setting cannot affect it. A name starting with `File.separator` counts as a full path. Anything else is placed in `Environment.getExternalStorageDirectory()`, the same directory the default uses. For example, `execute()` still yields the external storage directory plus "signed-updateBootBox.zip". `execute("bootbox-june")` yields the external storage directory plus "bootbox-june.zip". `execute("  Backup.ZIP ")` yields the storage directory plus "Backup.ZIP", with no second extension.

Two names would break the task, so the method rejects them. The first is the path of the unsigned intermediate, `backupZip`. `clearBackupZipFile` deletes that file before zipping and again from `clearFiles`. Signing it onto itself would also read and write the same file. The second is anything inside `backupFolder`, because `clearFiles` deletes that whole directory after the run and would take the signed zip with it. In both cases the method falls back to the default path instead of cancelling. A bad name is a caller mistake, and a usable backup at the usual place is better than no backup. I compare absolute paths. For the folder I append `File.separator`, so a sibling folder whose name only begins with the same characters is not caught. I do not know whether `backupFolder` ends with a separator; `createUpdaterScript` appends "META-INF" to it directly, so it probably does. Going through `File` normalises that, because `getAbsolutePath` drops a trailing separator.

A full path may point into a directory that does not exist yet. The default target never needs this because it sits directly in external storage. Before `signZIP` I create the parent of the signed file when it is not already a directory. If that fails, the signer throws when it opens the output. The existing catch in `doInBackground` turns that into a cancellation. `onCancelled` then reports the error through the delegate as it does for any other failure, so I add no new error path.

Overwriting stays as it is. If a file with the chosen name already exists, `clearSignedZipFile` deletes it before the new one is written, just as it does for the default name. A caller that wants to keep older backups has to pick distinct names, for example by adding a date. I leave that choice to the caller rather than building a timestamp into the file name, because that would change the default output that the backup screen presumably expects.

The delegate contract does not change. A successful run still reports `DELEGATE_DONE` with an empty message. A failure still reports `DELEGATE_ERROR` with the same texts. The caller chose the name, so it already knows where the file went and does not need it back in the message. The class header comment describes the output as a single signed zip on external storage, and the constructor sets the signed path without saying it can change, so both need a sentence about the optional parameter. One import, `java.util.Locale`, is new.

A test should cover the resolution rules on their own. No parameter and a blank parameter give the default path. A bare name gets the storage directory and ".zip" appended. A name already ending in ".zip" in any case is left alone. A full path is used as given. A name equal to "updateBootBox.zip" falls back to the default, because it would collide with `backupZip`. A full path inside the backup temp folder also falls back to the default.

An end-to-end check should run the task with a name whose parent folder does not exist yet. The signed zip should appear there, and the unsigned zip and temp folder should be gone afterwards. The delegate should report `DELEGATE_DONE` with an empty message. The same check with `execute()` should leave the file at the old default location.

@@ -5,7 +5,9 @@
  * updater-script, copies the installed file in under its device path through a root shell, zips
  * the folder and signs it into a second zip on external storage. onPostExecute or onCancelled then
  * report through the delegate and delete the temp folder and the unsigned zip, so only the signed
- * zip remains. The delegate must be assigned before execute is called.
+ * zip remains. The delegate must be assigned before execute is called. An optional first execute
+ * parameter names the signed zip: a bare name is placed on external storage, a path starting with
+ * the separator is used as given, and ".zip" is appended when missing.
  */
 package com.calbebex.utils;
 
@@ -30,6 +32,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kellinwood.security.zipsigner.ProgressEvent;
 import kellinwood.security.zipsigner.ProgressListener;
@@ -79,6 +82,7 @@
 		// The unsigned zip is only an intermediate; it is deleted before each rebuild and again by
 		// clearFiles.
 		this.backupZip = Environment.getExternalStorageDirectory() + File.separator + "updateBootBox.zip";
+		// Default signed output; doInBackground replaces it when a name is passed to execute.
 		this.signedBackupZip = Environment.getExternalStorageDirectory() + File.separator + "signed-updateBootBox.zip"; 
 		// Full path of the installed animation, made of the install directory plus the filename.
 		// It is both the file copied into the backup and the value substituted for PATHX.
@@ -105,6 +109,11 @@
  
     @Override
     protected String doInBackground(String... params) {      
+        // An optional first parameter names the signed zip; without it the default path is kept.
+        if(params != null && params.length > 0){
+        	this.signedBackupZip = this.resolveSignedZipPath(params[0]);
+        }
+        
         //Make sure we have the META-INF.zip file (Do we have everything to create the zip?).
     	if(extractAssets()){
     		Shell shell = null;
@@ -171,6 +180,12 @@
 	        	
     					publishProgress(100);
 	        	
+    					//Make sure the folder of the signed zip exists (a custom path may point elsewhere).
+    					File signedParent = new File(this.signedBackupZip).getParentFile();
+    					if(signedParent != null && !signedParent.isDirectory()){
+    						signedParent.mkdirs();
+    					}
+    					
     					//Sign the zip file.
     					this.signZIP(this.backupZip, this.signedBackupZip);
     				}
@@ -287,6 +302,38 @@
 		
 	}
 	
+	/**
+	 * Turns the optional name passed to execute into a full path for the signed zip. A bare name
+	 * is placed on external storage and ".zip" is appended when missing. A blank name, the path of
+	 * the unsigned intermediate zip or a path inside the temp backup folder keeps the current
+	 * signed path, since those files are deleted by the cleanup.
+	 */
+	private String resolveSignedZipPath(String requested){
+		if(requested == null || requested.trim().isEmpty()){
+			return this.signedBackupZip;
+		}
+		
+		String name = requested.trim();
+		if(!name.toLowerCase(Locale.US).endsWith(".zip")){
+			name = name + ".zip";
+		}
+		
+		String path;
+		if(name.startsWith(File.separator)){
+			path = name;
+		}else{
+			path = Environment.getExternalStorageDirectory() + File.separator + name;
+		}
+		
+		String absolutePath = new File(path).getAbsolutePath();
+		if(absolutePath.equals(new File(this.backupZip).getAbsolutePath())
+				|| absolutePath.startsWith(new File(this.backupFolder).getAbsolutePath() + File.separator)){
+			return this.signedBackupZip;
+		}
+		
+		return path;
+	}
+	
 	private void clearSignedZipFile(){
 		File file = new File(this.signedBackupZip);
 		if(file.exists()){
